The poster grid cannot be narrowed by title. The adapter inherits a filter from ArrayAdapter, but getView keeps reading the full movie list by position. If anything applies that filter, the cell count and the posters drawn no longer agree. The inherited filter also probably doesn't match on the movie title. Searching a long grid for one film should work: typing part of a title, in any letter case, should show only the matching posters in their usual order. Clearing the text should bring back the whole grid.

Today the adapter passes the caller's list to ArrayAdapter's constructor and also keeps the same reference in its own movies field. getView takes the movie for a cell with movies.get(position). Everything else the grid asks for comes from ArrayAdapter: getCount, getItem, getPosition and getFilter. Those methods work on ArrayAdapter's internal object list. That is the same list until a filter runs.

The inherited filter is the trouble. When it runs, ArrayAdapter probably copies the original values aside and swaps its internal list for the matches, so getCount shrinks. getView never sees that swap because it reads movies directly. A filtered grid would show the first few posters of the full list instead of the matching ones.

The stock filter also matches on each object's string form, probably by prefix. Unless Movies renders its title there, that is not a title search at all. So the adapter needs its own title filter, and every read of "which movie is at this position" has to go through one shared source.

I'm adding a visibleMovies field. When no filter is active it is the very same reference as movies, so nothing changes for the fragment that builds this adapter today. That fragment passes the activity, the grid layout, the list, the AQuery instance and movieType as the color scheme. With no filter applied it still gets the same cells in the same order.

getView will read visibleMovies.get(position). getCount, getItem and getPosition are overridden to read the same list, so the inherited versions can't disagree with the drawing code. getFilter is overridden to return a lazily created inner TitleFilter. Callers that already hold the adapter only need to call getFilter().filter(text), for example from a search box.

I could have left getFilter alone and only switched getView to getItem(position). That fixes the mismatch but keeps matching on the string form of Movies, which is not what users type. Another option is to filter by mutating movies in place, but that destroys the caller's data and leaves nothing to restore. Holding a separate visible list and rebuilding it from movies keeps the caller's list intact.

Matching uses the title the grid already shows. getView displays movie.getTitle().toUpperCase(), so the filter upper-cases the trimmed constraint and each title the same way, with the same call and no locale argument. It then tests contains, not startsWith, so a word in the middle of a title also matches.

A null or all-blank constraint puts the full movies reference back into the results. The adapter then returns to its unfiltered state, and later ArrayAdapter.add calls that append to that list show up directly. Null entries in the list are skipped by the filter, as are movies whose title is null. getView would fail on such a title anyway, and a missing title cannot contain the search text.

performFiltering runs on a worker thread, so it iterates over a copy of movies rather than the live list. publishResults runs on the UI thread and is the only place visibleMovies is reassigned. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, which is the usual split for filters.

Some examples, assuming titles "Alien", "Aliens" and "Heat" in that order. With the constraint "alien", the search text is "ALIEN". Both "ALIEN" and "ALIENS" contain it, so getCount returns 2, and getView draws Alien at position 0 and Aliens at position 1, each with the usual frame color and capped image width. Under the present code, the inherited filter would compare against each object's string form. If that probably yields nothing, the count drops to 0 and the grid empties. If some entries happened to match, getView would still draw movies 0 and 1 of the full list, whatever they are. With " heat " the trimmed text is "HEAT", only the third movie remains, and getView shows Heat at position 0, where the present code would show Alien. With an empty string, all three return and visibleMovies is once again the caller's list.

One edge stays as it is: items added through ArrayAdapter while a filter is active join movies but not the filtered list. They only appear when the filter runs again, which matches how ArrayAdapter itself treats its saved original values. I'm also updating the header comment to describe the title filtering, and adding imports for Filter and ArrayList. A test should pin down several things: case-insensitive substring matching, original order kept, blank and null constraints restoring the full list, null movies and null titles skipped, and getCount, getItem and the movie drawn by getView agreeing at every position after filtering.

@@ -2,7 +2,8 @@
  * Fills a grid of movie posters. Each row view is reused through a BannerHolder kept in its tag.
  * Each row gets a frame sized from the activity's column width, a background color chosen by
  * colorScheme, the upper-cased title, and a cover image loaded by AQuery at a width capped at 310
- * pixels.
+ * pixels. getFilter() narrows the grid to movies whose title contains the typed text, ignoring
+ * letter case; an empty text shows every movie again.
  */
 package com.pelvano.movplex.adapters.metro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.pelvano.movplex.tools.General;
 import com.pelvano.movplex.tools.MetroColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BannerHolder;
@@ -36,6 +39,12 @@
 	 * 1 selects MetroColor.GREEN for every frame; any other value selects MetroColor.ORANGE.
 	 */
 	private int colorScheme;
+	/**
+	 * The movies currently shown: the full list itself when no title filter is applied, otherwise
+	 * a separate list holding only the matching movies in their original order.
+	 */
+	private List<Movies> visibleMovies;
+	private TitleFilter titleFilter;
 	
 	public PosterMenuAdapter(Context context, int layoutResource,
 			List<Movies> movies, AQuery query, Activity activity, int colorScheme) {
@@ -45,6 +54,7 @@
 		this.query = query;
 		this.activity = activity;
 		this.colorScheme = colorScheme;
+		this.visibleMovies = movies;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -68,7 +78,7 @@
 			holder = (BannerHolder) view.getTag();
 		}
 
-		Movies movie = movies.get(position);
+		Movies movie = visibleMovies.get(position);
 		AQuery recycled = query.recycle(view);
 
 		if (movie != null) {
@@ -102,4 +112,69 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return visibleMovies.size();
+	}
+
+	@Override
+	public Movies getItem(int position) {
+		return visibleMovies.get(position);
+	}
+
+	@Override
+	public int getPosition(Movies item) {
+		return visibleMovies.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/*
+	 * Keeps the movies whose upper-cased title contains the upper-cased, trimmed constraint. A
+	 * missing or blank constraint shows the full list again; entries without a title never match.
+	 */
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = movies;
+				results.count = movies.size();
+				return results;
+			}
+
+			String wanted = constraint.toString().trim().toUpperCase();
+			List<Movies> snapshot = new ArrayList<Movies>(movies);
+			List<Movies> matches = new ArrayList<Movies>();
+			for (Movies movie : snapshot) {
+				if (movie != null && movie.getTitle() != null
+						&& movie.getTitle().toUpperCase().contains(wanted)) {
+					matches.add(movie);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleMovies = (List<Movies>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
